The end-to-end tests only ever run the plug-in with its default settings. Three of the five settings are never given another value: `welcome-message`, `activate-welcome-message` and `use-permissions`. Two behaviours are also untested: that a config file holding only some keys is completed on save, and that a save from `/itemmsg off` keeps values set by hand. A regression in any of these would pass unnoticed.

Add cases that exercise these settings and pin down the exact file written back, without loosening any existing check. Writing a config file should also work before any run has created the data folder.

The test drives the whole plug-in through the stub Server. Each call to run feeds some console and player lines, enables the plug-in, handles the lines and disables it. Between runs the test may rewrite plugins/ItemMessage/config.yml, and the next enable reads that file. The header comment describes this, and joinWelcomesWhenOn relies on it. It writes "active: false\nactivate-on-join: true\n" directly with Files.writeString and checks that a join still yields the welcome.

That is the only place where a test itself writes a setting other than its default. enableWritesDefaultsAndDisableSaves pins the default file: active true, activate-on-join false, activate-welcome-message true, welcome-message "Welcome to the server!", use-permissions true. No case shows what happens when welcome-message is different, or when activate-welcome-message or use-permissions is false. These are the settings that have no /itemmsg command, so editing the file is the only way a server owner changes them. They deserve coverage for that reason.

The direct Files.writeString call has a practical weakness too. It works in joinWelcomesWhenOn only because earlier runs in that method already created plugins/ItemMessage. setUp deletes the two files but leaves the folder. A new test that writes the config before its first run would therefore pass or fail depending on whether an earlier test, or an earlier build, left the folder behind.

I want one small helper, configure, that takes the settings as separate lines and writes them joined by "\n" with a trailing newline. It first calls Files.createDirectories on the parent of config. For joinWelcomesWhenOn, configure("active: false", "activate-on-join: true") writes exactly the same text as before, "active: false\nactivate-on-join: true\n", so that case checks the same thing. I considered leaving the raw Files.writeString calls in place and only adding createDirectories in front of each. The helper reads better, because each setting shows as its own argument, and it keeps the folder handling in one place. It throws IOException, which java.io.* already covers, so no import is needed.

The first new case sits beside the existing join test and follows the welcome through its settings. With configure("welcome-message: Good to see you"), an "Ann join\n" run should contain "[to Ann] Good to see you\n" instead of "[to Ann] Welcome to the server!". Today nothing checks that the text comes from the file rather than a constant. A constant welcome would pass every current assertion.

With configure("activate-welcome-message: false"), configure replaces the whole file, so welcome-message falls back to the default. The join must then print nothing containing "Welcome". The last step sets active false, activate-on-join true and activate-welcome-message false together. The existing comment says a join with active false and activate-on-join true still gets the welcome. My case checks the other side: that combination does not override a welcome that is switched off. I assert only the absence of "Welcome" and not of every "[to Ann]" line, because a join under activate-on-join may well tell the player something else, and I do not want to pin that.

The second case goes next to the defaults test, since it is about the file written back. It writes only "welcome-message: Good to see you" and "use-permissions: false", does an empty run, and compares the whole file with assertEquals. It expects the default order with the three missing keys at their defaults and the two given values kept: "active: true\nactivate-on-join: false\nactivate-welcome-message: true\nwelcome-message: Good to see you\nuse-permissions: false\n". The existing defaults test uses the same exact comparison, so I follow it instead of using contains.

The same case then runs "/itemmsg off\n" and expects the identical text with "active: false" in front. This pins the save from the off command. It must change active and nothing else, and a hand-edited welcome or permission setting must not be reset to defaults. onAndOffNeedPowerAndAreSaved only checks that the file contains "active: false" and later "active: true", which would still pass if a save wiped the custom welcome.

The third case goes after holdingSendsNewMessageThenSwitchMessage, which already shows the permission side. A new run has a new Ann without itemmsg.use, and holding STONE sends her nothing. My case first runs "/itemmsg set stone A\n" so the message exists in messages.properties, then configures "use-permissions: false". In the next run, "Ann give 1 STONE\nAnn hold 1\n" must then contain "[to Ann] A\n" although Ann is never granted itemmsg.use. Under the defaults the same two lines produce no "[to" at all, as the existing case asserts. With only default settings tested, nothing shows that the setting is read in the first place.

The case then checks that use-permissions false does not override the on/off switch. Running "/itemmsg off\nAnn give 1 STONE\nAnn hold 1\n" must print nothing starting with "[to". The console's reply to off is not addressed to a player, so it does not match, just as in the existing case. use-permissions false is still in the file when the next enable reads it, because the earlier disable probably saves the loaded value back. The second case pins exactly that saving behaviour.

Finally, the header comment now says that configure writes config.yml between runs, so the next run starts with those settings. The rest of the comment stays true: setUp still deletes both data files, and files written by one run are still read by the next. No existing assertion is dropped or weakened. The only existing line that changes is the config write in joinWelcomesWhenOn, and it writes the same bytes.

@@ -4,7 +4,8 @@
  * clears what was printed. Lines starting with / are console commands; other lines name a player,
  * then join, perm, give, hold or a /command. setUp deletes both data files and captures
  * System.out, so a test starts from defaults, while files written by one run are read by the next
- * run in the same test.
+ * run in the same test. configure writes config.yml between runs, so the next run starts with the
+ * given settings and fills in the rest from defaults.
  */
 package me.gerry.itemmessage;
 
@@ -43,6 +44,12 @@
 		return printed;
 	}
 
+	/** Writes the given settings, one per line, as the whole of config.yml. */
+	private void configure(String... settings) throws IOException {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, String.join("\n", settings) + "\n");
+	}
+
 	@Test
 	public void enableWritesDefaultsAndDisableSaves() throws Exception {
 		assertEquals("[ItemMessage] version 1.0 by Jane Doe is enabled.\n[ItemMessage] is disabled.\n", run(""));
@@ -51,12 +58,36 @@
 	}
 
 	@Test
+	public void partialConfigIsCompletedAndHandEditsSurviveSaves() throws Exception {
+		configure("welcome-message: Good to see you", "use-permissions: false");
+		run("");
+		assertEquals("active: true\nactivate-on-join: false\nactivate-welcome-message: true\n"
+				+ "welcome-message: Good to see you\nuse-permissions: false\n", Files.readString(config));
+		// Turning the plug-in off saves active and keeps the settings edited by hand.
+		run("/itemmsg off\n");
+		assertEquals("active: false\nactivate-on-join: false\nactivate-welcome-message: true\n"
+				+ "welcome-message: Good to see you\nuse-permissions: false\n", Files.readString(config));
+	}
+
+	@Test
 	public void joinWelcomesWhenOn() throws Exception {
 		assertTrue(run("Ann join\n").contains("[to Ann] Welcome to the server!"));
 		assertFalse(run("/itemmsg off\nAnn join\n").contains("Welcome"));
 		// With active false but activate-on-join true, a join still gets the welcome.
-		Files.writeString(config, "active: false\nactivate-on-join: true\n");
+		configure("active: false", "activate-on-join: true");
 		assertTrue(run("Ann join\n").contains("[to Ann] Welcome"));
+	}
+
+	@Test
+	public void welcomeFollowsItsSettings() throws Exception {
+		configure("welcome-message: Good to see you");
+		assertTrue(run("Ann join\n").contains("[to Ann] Good to see you\n"));
+		// The whole file is replaced, so welcome-message is back to its default here.
+		configure("activate-welcome-message: false");
+		assertFalse(run("Ann join\n").contains("Welcome"));
+		// activate-on-join does not bring back a welcome that is switched off.
+		configure("active: false", "activate-on-join: true", "activate-welcome-message: false");
+		assertFalse(run("Ann join\n").contains("Welcome"));
 	}
 
 	@Test
@@ -103,6 +134,16 @@
 	}
 
 	@Test
+	public void withoutUsePermissionsEveryPlayerGetsMessages() throws Exception {
+		run("/itemmsg set stone A\n");
+		configure("use-permissions: false");
+		// Ann is never granted itemmsg.use, yet she gets the message.
+		assertTrue(run("Ann give 1 STONE\nAnn hold 1\n").contains("[to Ann] A\n"));
+		// Turning the plug-in off still silences her.
+		assertFalse(run("/itemmsg off\nAnn give 1 STONE\nAnn hold 1\n").contains("[to"));
+	}
+
+	@Test
 	public void adminCommandErrors() throws Exception {
 		// gold is not in the stub Material enum.
 		assertTrue(run("/itemmsg get gold\n/itemmsg set stone\n/itemmsg setswitch stone\nAnn /itemmsg del stone\n").contains("This is not a material.\n"
